The activity graph's list of view-model class names is five hand-typed string literals inside the method that builds the lookup map. Nothing catches a mistake in it. A repeated name collapses silently into one map key, and a blank or package-less name goes unnoticed until a view model cannot be found. Other code also has no way to ask which view models this graph serves without building and reading the factory map. The names should be declared once, checked when the class loads, and readable from elsewhere. The map handed to the factory must not change.

Today getViewModelKeys builds a fresh HashMap with an initial capacity of 5 on every call. It puts five fully qualified class names in it, each mapped to Boolean.TRUE, wraps the result in an unmodifiable map and passes that to dagger.internal.LazyClassKeyMap.of. The names exist only as arguments to keys.put. The comment beside them already warns that a move or rename has to be mirrored in ViewModelComponentImpl. Since the list is maintained by hand, that warning is the only safeguard.

The weakness is how quietly the code fails. HashMap.put with a key that is already present just overwrites it. Suppose someone adding a sixth view model copies the line for "export.ExportViewModel" and forgets to change the string. The map still holds five keys and nothing complains. The new view model then never resolves through the factory. A blank string or a bare class name without its package fails the same way: it becomes a key that can never match a real class. The list is also locked inside a method that returns a raw Map, so anything that wants to know which view models the activity graph serves has to build the whole LazyClassKeyMap to find out.

I want one declaration of the names, held in a private static final array. A small static helper validates it while the class initializes. The helper walks the names, rejects any that are null, blank after trimming, or contain no dot, and uses a HashSet to reject the second occurrence of any name. Both checks throw IllegalStateException with a message that states the problem. Doing this in a static initializer means a broken list fails the first time the activity graph is touched, and ActivityComponentBuilderImpl creates that graph for every activity. So the failure shows up on the first launch rather than at some later view-model request.

I thought about replacing the strings with class literals so the compiler would catch renames. I am keeping strings because the map is deliberately keyed by name for LazyClassKeyMap, and the companion keys in ViewModelComponentImpl are probably strings as well. Switching only this side would make the two harder to compare, not easier. I also thought about building the map once and storing it. The header comment states that nothing is cached here and every call builds a new map, and I am not changing that contract. getViewModelKeys still allocates a new HashMap per call. It just fills it from the array, with the initial capacity taken from the array length instead of a literal 5.

For callers outside the class I add two static accessors. One returns the names as an unmodifiable list in declaration order, built over a clone so the array cannot be reached through it. The other answers whether a given fully qualified name belongs to this graph, returning false for null. The view-model keys do not depend on any instance state, so a static method is enough and nobody has to build a component to ask. This needs java.util.Arrays and java.util.List imported next to the existing Collections and Map imports.

The comments need attention too. The one that says "With five entries the map is never empty" would become misleading once the entries come from an array, so it should say that the validated list is non-empty. The comment about renames should point at the array entry instead of a put call. The note in getHiltInternalFactoryFactory about matching ViewModelComponentImpl should name the single list it now relies on. The file header can mention the load-time check in one clause.

Nothing a caller relies on changes. FragmentComponentImpl still calls getHiltInternalFactoryFactory on its activity component. ActivityComponentBuilderImpl still uses the same two-argument constructor. MainActivityContextListener still reads singletonImpl. The fields keep their names and visibility.

Concretely, with the current five names, getViewModelKeys today returns a LazyClassKeyMap over {"app.calendar.CalendarSettingsViewModel"=true, "app.calendar.DaySummaryViewModel"=true, "export.ExportViewModel"=true, "app.location.LocationSearchViewModel"=true, "app.settings.ui.SettingsViewModel"=true}. After the change it returns exactly the same five keys, all TRUE, and the isEmpty branch still picks the unmodifiable copy. Now suppose "export.ExportViewModel" were listed twice. Today that gives a four-key map that silently drops an intended entry. With the new lines, class initialization throws IllegalStateException("Duplicate view model name in activity graph: export.ExportViewModel"), which the JVM wraps in ExceptionInInitializerError. A name like "ExportViewModel" would be refused with the "must be fully qualified" message. isKnownViewModel("app.settings.ui.SettingsViewModel") gives true, and isKnownViewModel("app.settings.ui.Missing") gives false.

A test should pin down that getViewModelKeys contains exactly the five names, each mapped to TRUE, and that two calls return distinct but equal maps. It should check that viewModelNames returns them in declaration order and refuses modification. It should check isKnownViewModel for a listed name, an unlisted name and null. The validation itself is private and static, so the duplicate and blank cases are probably best covered through a small reflective call, or left to review of the helper's two branches.

@@ -2,7 +2,8 @@
  * Builds the pieces that one activity's graph hands out. It holds the singleton and retained
  * components it was created from, and passes them on to each builder it returns, so fragments and
  * view models reach the same shared singletons. View-model lookups are served by pairing a fixed
- * set of view-model class names with a fresh ViewModelComponentBuilderImpl. No bindings are cached
+ * set of view-model class names with a fresh ViewModelComponentBuilderImpl; those names are declared
+ * once and checked for blanks and repeats when the class loads. No bindings are cached
  * here, so each call builds a new builder or map.
  */
 package app.di;
@@ -15,7 +16,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
@@ -33,6 +36,44 @@
      */
     public final ActivityComponentImpl self;
 
+    /**
+     * Fully qualified class names of the view models this activity graph can hand out. The order
+     * is only for reading; lookups go through the map built in getViewModelKeys.
+     */
+    private static final String[] VIEW_MODEL_NAMES = checkedNames(
+            "app.calendar.CalendarSettingsViewModel",
+            "app.calendar.DaySummaryViewModel",
+            "export.ExportViewModel",
+            "app.location.LocationSearchViewModel",
+            "app.settings.ui.SettingsViewModel");
+
+    /**
+     * Rejects a blank, unqualified or repeated name when the class is loaded, since a HashMap would
+     * otherwise fold a repeated name into one key without any sign.
+     */
+    private static String[] checkedNames(String... names) {
+        java.util.Set seen = new java.util.HashSet(names.length);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || name.indexOf('.') < 0) {
+                throw new IllegalStateException("View model name must be fully qualified: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model name in activity graph: " + name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the known view-model class names, in declaration order. */
+    public static List<String> viewModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES.clone()));
+    }
+
+    /** True if a view model with this fully qualified class name is served by this graph. */
+    public static boolean isKnownViewModel(String className) {
+        return className != null && Arrays.asList(VIEW_MODEL_NAMES).contains(className);
+    }
+
     public ActivityComponentImpl(SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl retainedImpl) {
         this.self = this;
         this.singletonImpl = singletonImpl;
@@ -48,8 +89,8 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Pairs the set of known view-model names with a new view-model builder; the factory needs
-        // both, and the names must match the keys in ViewModelComponentImpl.getHiltViewModelMap or
-        // a view model is not found.
+        // both, and the names in VIEW_MODEL_NAMES must match the keys in
+        // ViewModelComponentImpl.getHiltViewModelMap or a view model is not found.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(this.getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonImpl, retainedImpl));
     }
 
@@ -63,16 +104,14 @@
         // A map is rebuilt on each call; every value is TRUE because only the presence of a key
         // matters.
         Boolean present = Boolean.TRUE;
-        Map keys = new java.util.HashMap(5);
+        Map keys = new java.util.HashMap(VIEW_MODEL_NAMES.length);
         // Keys are fully qualified class names as strings, so moving or renaming a view model
-        // class needs this string and the one in ViewModelComponentImpl changed together.
-        keys.put("app.calendar.CalendarSettingsViewModel", present);
-        keys.put("app.calendar.DaySummaryViewModel", present);
-        keys.put("export.ExportViewModel", present);
-        keys.put("app.location.LocationSearchViewModel", present);
-        keys.put("app.settings.ui.SettingsViewModel", present);
-        // With five entries the map is never empty, so the unmodifiable-copy branch is the one
-        // taken.
+        // class needs its entry in VIEW_MODEL_NAMES and the key in ViewModelComponentImpl changed
+        // together.
+        for (String name : VIEW_MODEL_NAMES) {
+            keys.put(name, present);
+        }
+        // The checked name list is never empty, so the unmodifiable-copy branch is the one taken.
         Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
         return dagger.internal.LazyClassKeyMap.of(map);
     }
